A group record can say locally whether someone belongs to it, but not directly whether that person is an owner or an ordinary member. The existing role check asks the server, and only about the current user. Callers need a local answer for any id, with membership results unchanged.

Two of the existing methods come close to answering for a person's standing here, and neither covers this need. check_chatroom_role goes through GroupManager and always passes the logged-in username, so it cannot answer for anyone else and probably costs a network round trip. isMember is local and takes any id. It walks owners and then members, but returns a bare true from either loop, so it finds out which list matched and then throws that away.

I want a local lookup that keeps that information. RoleType is the natural result: GroupManager already passes SIXmppGroupInfo.RoleType.TYPE_MEMBER when it notifies about a role change, so the program has a vocabulary for this and needs no new strings. For someone in neither list I return null rather than extend the enum, because a third constant could surprise code that handles the existing values. I leave check_chatroom_role alone, since the server's view and the local copy can differ and callers may depend on the former.

isMember then becomes a question of whether the lookup found a role, so the two cannot drift apart. With owners [a] and members [b], isMember gives true for "a" and true for "b" today, and it still does. The new lookup gives TYPE_OWNER for "a", TYPE_MEMBER for "b" and null for "c", for which isMember stays false. contains compares with equals just as the loops do, so matching remains exact and case-sensitive.

An id held in both lists counts as an owner, because owners is checked first, the order isMember already uses. A null id gives null, which keeps isMember(null) false. I add no special case for an empty string: it matches only if a list really holds one, as now. Tests should pin down the owner, member and absent cases, the id present in both lists, the null id, and that isMember agrees with the lookup in each of them.

@@ -248,6 +248,19 @@
 	public String check_chatroom_role(){
 	    // Asks the server for the role of the currently logged-in user in this group.
 	    return GroupManager.getInstance().check_chatroom_role(groupid, ConnectionManager.getInstance().getUsername());
+	}
+
+	/**
+	 * Looks up the role of any person in the local id lists, without asking the server. An id in
+	 * both lists counts as an owner.
+	 * @param member
+	 * @return null 不在该群
+	 */
+	public RoleType getLocalRole(String member) {
+		if(member == null) return null;
+		if(owners.contains(member)) return RoleType.TYPE_OWNER;
+		if(members.contains(member)) return RoleType.TYPE_MEMBER;
+		return null;
 	}
 
 	/**
@@ -410,18 +423,7 @@
 	 */
 	public boolean isMember(String member) {
 		// Checks only the id lists, not the member objects.
-		if (member == null) return false;
-		for (String ownerStr : owners) {
-			if (member.equals(ownerStr)) {
-				return true;
-			}
-		}
-		for (String memberStr : members) {
-			if (member.equals(memberStr)) {
-				return true;
-			}
-		}
-		return false;
+		return getLocalRole(member) != null;
 	}
 	
 	/**
